The splash screen waits for the interstitial ad with no upper limit. When the ad never loads (no network, no fill, an ad-network outage), the app sits on the entry screen forever. It never reaches the main screen or the first-run guide. Any shared pack the user opened with the app is also never imported.

The splash should still show for at least 3 s and still wait a while for the ad. After a bounded time it should go on without the ad. The ad should only be shown if it loaded in time, so it never pops up late over the main screen.

Right now the background thread in onCreate sleeps 3000 ms to show the entry screen. It then spins in a while loop on MiPublicidad.admob.interstitial_cargado, sleeping 100 ms per pass. The comment in that loop says it outright: it polls with no time limit, and MainActivity starts only after the flag turns true. Only after that does it build the intent for IntroActivity or MainActivity, start it, and post finish() plus MiPublicidad.verInterstitialAd() to the UI thread.

The cause of the hang is plain. The only way out of the loop is the ad flag. Nothing in this class ever sets that flag. It depends entirely on the ad library succeeding. Interrupts do not help either, because the catch block only prints the stack trace and the loop keeps going. So a device that is offline, or an ad request that fails with no retry, leaves the user looking at the splash forever. That also stalls the shared-file import path. The file is decoded here into fileaux, but it is only imported once MainActivity loads its packs, and MainActivity is never reached.

What I want is a bounded wait. The first 3 s stay a fixed minimum so the entry screen is still seen. After that the thread keeps polling the ad flag, but only for a limited extra time, which I set to 5000 ms. When the limit passes without the flag turning true, the app opens the next screen anyway.

The second half matters just as much. Without the ad, verInterstitialAd must not be called. If it were called unconditionally, two things could happen. In the good case it would do nothing. In the bad case the ad could finish loading a moment later and show itself on top of the main screen, which is exactly the jarring behaviour the wait exists to avoid. So the wait reports whether the ad arrived in time. The runnable on the UI thread shows the ad only in that case. finish() still runs either way, in the same place and order.

I move the polling into a small private static method, esperarAnuncio, that returns a boolean. Inside run() the result is held in a final local, so the anonymous Runnable can read it. A method keeps the deadline logic in one spot and gives run() a single readable line in place of a nested loop. I considered testing System.currentTimeMillis against a deadline inline. But wall-clock time can jump if the user or network changes the clock, so I use SystemClock.elapsedRealtime, which is monotonic. That needs a new import of android.os.SystemClock. The bare 3000 and 100 literals become named constants next to the new limit, TIEMPO_MINIMO_ENTRADA and INTERVALO_COMPROBACION, so all three timings sit together and can be tuned in one place.

Inside the loop, the deadline check comes before each sleep. That has three effects. If the ad is already loaded when the 3 s are over, the method returns true at once without any extra delay, as today. If the flag flips during a sleep, the next pass sees it before it looks at the clock, so an ad that arrives just before the limit is still counted. The total wait is at most the limit plus one interval. An interrupt still only prints and carries on, but the deadline now bounds the wait regardless.

Two examples. Suppose the ad loads at about 2 s after launch. Today the thread wakes at 3 s, sees the flag true, starts MainActivity and shows the ad. With the change the same happens: esperarAnuncio returns true on its first check, and the ad is shown. Now suppose the device is offline and the flag never turns true. Today the user waits forever. With the change the thread wakes at 3 s, polls until elapsed time passes the 5000 ms limit, and returns false at roughly 8 s after launch. It then starts IntroActivity or MainActivity, finishes the splash, and skips verInterstitialAd.

There is a middle case too. If the ad loads at about 6 s, the loop is still inside its window, so it returns true within about 100 ms and the ad is shown. If the ad loads at 9 s, the app has already moved on without it. The splash does not look at the flag again.

Nothing else about navigation changes. The choice between IntroActivity and MainActivity still depends on readEntrada. PANTALLA_PRINCIPAL is still the unchanged pantalla value. The entry counter and the shared-file decoding in onCreate are untouched. The comment that says finish() and the ad run after MainActivity was started becomes partly false, because the ad is now conditional, so I reword it. The class Javadoc also has to mention the limit and the conditional ad. The "no time limit" comment disappears with the old loop.

The choice of 5 s also fits with how the program is exercised. The start test follows the splash with a 10000 ms budget. A worst case of about 3 s plus 5 s plus one polling interval stays inside that, whereas a longer limit could break it on a harness where the ad never loads. The import test builds a VIEW intent with a file Uri and still goes through the same code path. Its only difference now is that it cannot hang on a missing ad. The static flag read from another thread is probably not volatile. That is how it is read today, and the bounded loop makes a stale read cost at most the limit rather than forever.

A test should pin down the new behaviour. With the interstitial flag forced false, starting the splash should reach IntroActivity or MainActivity within about 8 s, and verInterstitialAd should not be called. With the flag already true, the next activity should appear after about 3 s and the ad should be shown exactly once. A third case should set the flag partway through the window and check that the ad is still shown.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -13,10 +14,18 @@
 import com.onesignal.OneSignal;
 
 /**
- * Shows the entry screen for at least 3 s, then waits for the interstitial before opening
- * MainActivity (the intro guide on the first run) and showing the ad.
+ * Shows the entry screen for at least 3 s, then waits up to 5 s more for the interstitial before
+ * opening MainActivity (the intro guide on the first run). The ad is shown only if it loaded in
+ * that time; otherwise the app goes on without it.
  */
 public class SplashActivity extends BaseActivity {
+
+    // Tiempo mínimo (ms) que se muestra la pantalla de entrada
+    private static final long TIEMPO_MINIMO_ENTRADA = 3000;
+    // Tiempo máximo (ms) que se espera al anuncio intersticial tras la pantalla de entrada
+    private static final long ESPERA_MAXIMA_ANUNCIO = 5000;
+    // Intervalo (ms) entre comprobaciones del anuncio
+    private static final long INTERVALO_COMPROBACION = 100;
 
     private Activity context;
     private int pantalla = 0;
@@ -77,34 +86,29 @@
             public void run() {
                 try {
                     // An interrupt only logs and goes on; the wait is not cut short.
-                    Thread.sleep(3000); // monstrar un poco la pantalla de entrada
+                    Thread.sleep(TIEMPO_MINIMO_ENTRADA); // monstrar un poco la pantalla de entrada
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                // Espera a que el anuncio intersticial esté cargado
-                while(!MiPublicidad.admob.interstitial_cargado) {
-                    // Polls every 100 ms with no time limit; MainActivity starts only after
-                    // interstitial_cargado turns true.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Espera a que el anuncio intersticial esté cargado, como mucho ESPERA_MAXIMA_ANUNCIO;
+                // si no llega a tiempo se sigue sin anuncio.
+                final boolean anuncioCargado = esperarAnuncio();
 
                 // The first run (Entrada 0) opens the guide, which then opens the main screen.
                 Intent i = new Intent(SplashActivity.this, DataArchiver.readEntrada(context) == 0 ? IntroActivity.class : MainActivity.class);
                 i.putExtra("PANTALLA_PRINCIPAL", finalPantalla);
                 startActivity(i);
 
-                // finish() and the ad run on the UI thread, after MainActivity was already
-                // started.
+                // finish() and the ad (only if it loaded in time) run on the UI thread, after
+                // MainActivity was already started.
                 context.runOnUiThread(new Runnable() {
                     public void run() {
                         finish();
                         // Publicidad
-                        MiPublicidad.verInterstitialAd();
+                        if (anuncioCargado) {
+                            MiPublicidad.verInterstitialAd();
+                        }
                     }
                 });
 
@@ -113,4 +117,24 @@
         ct.start();
 
     }
+
+    /**
+     * Polls interstitial_cargado every INTERVALO_COMPROBACION ms for at most
+     * ESPERA_MAXIMA_ANUNCIO ms. Returns true as soon as the ad is loaded, false when the limit
+     * passes first. An interrupt does not end the wait early, but the limit still applies.
+     */
+    private static boolean esperarAnuncio() {
+        long limite = SystemClock.elapsedRealtime() + ESPERA_MAXIMA_ANUNCIO;
+        while (!MiPublicidad.admob.interstitial_cargado) {
+            if (SystemClock.elapsedRealtime() >= limite) {
+                return false;
+            }
+            try {
+                Thread.sleep(INTERVALO_COMPROBACION);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
 }
